A balance view holder style has to spell out all five text appearances, even though the cent amount is nearly always styled exactly like the dollar amount. The due date is secondary text beside the balance label and is usually styled like it. When a theme leaves the cent or due date appearance out, that child style reaches BalanceViewStyle as null, and the cents or due date fall back to whatever the view does without a style.

An unset cent appearance should reuse the dollar amount appearance. An unset due date appearance should reuse the balance label appearance. Explicitly set appearances must keep working as they do today.

The private parser reads six nested appearance references from the BalanceViewHolder TypedArray. For each one it calls getResourceId with a default of -1 and, when the result is greater than -1, asks the Stylu adapter to parse that style resource. Otherwise the child style is left null. The five text appearances (account, label, dollar amount, cent, due date) each repeat the same if/else. Each is independent, so a theme that omits one gets null for that slot. BalanceViewStyle receives the nulls as they are.

That is the gap. The cents and the dollars make up one amount, and a designer normally wants them to share a typeface and colour. Omitting the cent appearance today does not mean "same as dollars". It means "no style at all". The same goes for the due date, which sits next to the balance label as the other piece of secondary text. Every style author has to duplicate the reference, and forgetting it gives a half-styled balance without any error.

The default argument of getResourceId is the natural place for the fallback. The parser reads the label and dollar amount IDs before the cent and due date IDs. So I can pass balanceDollarAmountId as the default when reading balanceCentAppearance, and balanceLabelId when reading balanceDueDateAppearance. If the cent attribute is present, its own ID wins exactly as today. If it is absent, the dollar ID comes back instead. If the dollar attribute is absent too, that ID is -1, and the result stays null as it does now. The existing "> -1" rule needs no change.

I fall back on the resource ID rather than on the already parsed dollarAmountStyle object. Reusing the object would be shorter, but two children of one BalanceViewStyle would then share a single BalanceTextViewStyle instance. I don't know that these styles are immutable, and consumers may well treat each child as their own. Parsing the same style resource twice costs one extra lookup per holder style and keeps the instances separate. It also keeps the rule readable in the style world: "cent defaults to the dollar appearance resource".

With two of the five blocks now needing a different default, the repeated if/else is worth folding into one private helper. The helper takes a resource ID and returns the parsed BalanceTextViewStyle, or null for -1. Each text appearance then becomes a getResourceId read plus one helper call. The fallback shows up only as the second argument of getResourceId, where a reader sees it at once. The helper stays private and keeps the same adapter call, stylu.adapter(BalanceTextViewStyle.class).fromStyle. The existing comment saying that one adapter parses all five appearances moves onto the helper. The container appearance keeps its own block because it uses a different adapter and style class.

The helper is only ever called from inside fromTypedArray, before ta.recycle(). So the comment that nested lookups come before recycling stays true, and no read happens on a recycled array. The helper does not touch the TypedArray at all. It only needs the integer ID.

Here is a concrete case. A holder style sets balanceDollarAmountAppearance to a text appearance resource, call its ID D, and leaves balanceCentAppearance unset. Today balanceCentId is -1 and centAppearanceStyle is null. With the fallback, getResourceId returns D, and centAppearanceStyle is a fresh BalanceTextViewStyle parsed from D, equal in content to dollarAmountStyle but a separate object. Take a second style that sets neither the dollar nor the cent appearance. Both IDs are -1 in both versions, and both children stay null. Take a third that sets the cent appearance to its own resource C. getResourceId returns C and ignores the default, so the result is what it is today.

The due date behaves the same way against the label. A style with balanceBalanceLabelAppearance set to L and no due date appearance now gets dueDateStyle parsed from L instead of null. Setting the due date explicitly overrides L. The account, label, dollar amount and container appearances keep their current -1 default and have no fallback. The padding, background and adapterViewType reads are untouched, and the constructor call to BalanceViewStyle keeps the same arguments in the same order.

There is one edge to be aware of. A style that sets the cent appearance to @null probably makes getResourceId return its default too, because the framework treats a zero resource ID as unset. Such a style would now inherit the dollar appearance instead of getting null. There is no way within the existing attributes to say "explicitly no cent style". I think that is acceptable: a styled dollar amount with unstyled cents is almost never what anyone wants. Still, it is a visible difference for that one case, and the task should not promise otherwise.

The comment above the container block currently says that every nested style follows the same unset-means-null rule. That stops being true for cent and due date, so I rewrite it to say the cent and due date appearances fall back to dollar amount and label, and are null only when the fallback is unset as well. The conclusion that BalanceViewStyle may still get any of its six children as null remains correct. If all appearances are unset, all six are null, just as before. Short comments at the cent and due date reads state the rule and why the fallback is an ID rather than an object.

Tests should pin down four things. An explicit cent appearance is used unchanged. A missing cent appearance with a set dollar appearance produces a non-null cent style parsed from the dollar resource, and not the same instance as dollarAmountStyle. A missing dollar and cent appearance still gives null for both. The same three cases hold for due date against label. A further test should check that account and label stay null when unset, so nobody later extends the fallback without meaning to. All of these can go through fromStyle with small test style resources, which keeps the TypedArray recycling path under test too.

@@ -51,8 +51,10 @@
         final BalanceViewContainerStyle containerStyle;
         // A value of -1 marks an unset reference, and real resource IDs are positive, so any
         // defined appearance passes this check. An unset balanceContainerAppearance leaves
-        // containerStyle null, and every nested style below follows the same rule, so
-        // BalanceViewStyle may receive any of its six child styles as null.
+        // containerStyle null, and the account, label and dollar amount styles follow the same
+        // rule. The cent and due date appearances fall back to the dollar amount and label
+        // appearances, so they are null only when their fallback is unset too. BalanceViewStyle
+        // may therefore receive any of its six child styles as null.
         if(balanceContainerId > -1){
             // The nested parse runs while ta is still open, which is why every nested lookup comes
             // before ta.recycle().
@@ -62,47 +64,27 @@
         }
 
         final int balanceAccountId = ta.getResourceId(R.styleable.BalanceViewHolder_balanceAccountAppearance, -1);
-        final BalanceTextViewStyle accountStyle;
-        if(balanceAccountId > -1){
-            // One BalanceTextViewStyle adapter parses the account, label, dollar, cent and due
-            // date appearances, each from its own style resource.
-            accountStyle = stylu.adapter(BalanceTextViewStyle.class).fromStyle(balanceAccountId);
-        } else {
-            accountStyle = null;
-        }
+        final BalanceTextViewStyle accountStyle = textStyleFromResourceId(balanceAccountId);
 
         final int balanceLabelId = ta.getResourceId(R.styleable.BalanceViewHolder_balanceBalanceLabelAppearance, -1);
-        final BalanceTextViewStyle labelStyle;
-        if(balanceLabelId > -1){
-            labelStyle = stylu.adapter(BalanceTextViewStyle.class).fromStyle(balanceLabelId);
-        } else {
-            labelStyle = null;
-        }
+        final BalanceTextViewStyle labelStyle = textStyleFromResourceId(balanceLabelId);
 
         final int balanceDollarAmountId = ta.getResourceId(R.styleable.BalanceViewHolder_balanceDollarAmountAppearance, -1);
-        final BalanceTextViewStyle dollarAmountStyle;
-        if(balanceDollarAmountId > -1){
-            dollarAmountStyle = stylu.adapter(BalanceTextViewStyle.class).fromStyle(balanceDollarAmountId);
-        } else {
-            dollarAmountStyle = null;
-        }
+        final BalanceTextViewStyle dollarAmountStyle = textStyleFromResourceId(balanceDollarAmountId);
 
 
-        final int balanceCentId = ta.getResourceId(R.styleable.BalanceViewHolder_balanceCentAppearance, -1);
-        final BalanceTextViewStyle centAppearanceStyle;
-        if(balanceCentId > -1){
-            centAppearanceStyle = stylu.adapter(BalanceTextViewStyle.class).fromStyle(balanceCentId);
-        } else {
-            centAppearanceStyle = null;
-        }
+        // The cents are drawn beside the dollars, so an unset cent appearance reuses the dollar
+        // amount appearance. The fallback is the resource ID, not the parsed style, so the two
+        // children never share one BalanceTextViewStyle instance.
+        final int balanceCentId =
+                ta.getResourceId(R.styleable.BalanceViewHolder_balanceCentAppearance, balanceDollarAmountId);
+        final BalanceTextViewStyle centAppearanceStyle = textStyleFromResourceId(balanceCentId);
 
-        final int balanceDueDateId = ta.getResourceId(R.styleable.BalanceViewHolder_balanceDueDateAppearance, -1);
-        final BalanceTextViewStyle dueDateStyle;
-        if(balanceDueDateId > -1){
-            dueDateStyle = stylu.adapter(BalanceTextViewStyle.class).fromStyle(balanceDueDateId);
-        } else {
-            dueDateStyle = null;
-        }
+        // The due date is secondary text like the balance label, so an unset due date appearance
+        // reuses the label appearance.
+        final int balanceDueDateId =
+                ta.getResourceId(R.styleable.BalanceViewHolder_balanceDueDateAppearance, balanceLabelId);
+        final BalanceTextViewStyle dueDateStyle = textStyleFromResourceId(balanceDueDateId);
 
 
         // Padding arrives as floats from TypedArrayUtils and is passed on without conversion.
@@ -128,6 +110,18 @@
     }
 
     /**
+     * Parses one BalanceTextViewStyle from a style resource, or returns null when the ID is -1.
+     * One BalanceTextViewStyle adapter parses the account, label, dollar, cent and due date
+     * appearances, each from its own style resource.
+     */
+    private BalanceTextViewStyle textStyleFromResourceId(final int resourceId){
+        if(resourceId > -1){
+            return stylu.adapter(BalanceTextViewStyle.class).fromStyle(resourceId);
+        }
+        return null;
+    }
+
+    /**
      * Resolves a font resource with ResourcesCompat through the application context that Stylu
      * holds.
      */
